The harness can only tap the centre of an actor. Tests that need anything else have to call the stage by hand. A touch at a stage point is rebuilt from coordinate conversions. A press held over time is built from separate touchDown and touchUp calls with frames in between. No touch ever moves, so dragging and swiping a board or a slider cannot be tested at all.

The harness should offer these gestures the way it already offers click:
- a tap at any point in stage coordinates
- a press held for a chosen span of game time
- a drag between two actors or two stage points

Each gesture should run its frames the same way click does.

Today the touch support is three methods. touchDown runs a frame of zero seconds to lay out the stage. It then maps the actor's centre from local to stage to screen coordinates and presses pointer 0 there. touchUp maps the same centre and lifts without a frame. click does both and then runs one frame of 0.05 s. Everything a test can do with a finger is therefore an instant tap at the exact middle of some actor.

The rest of the program shows where this falls short. One menu test keeps its own private tapAt that takes a stage point, converts it and calls the stage's touchUp directly. A play test calls touchDown and touchUp on a cell as separate steps, presumably so it can keep the finger down while frames pass.

Each test doing this reinvents the coordinate mapping. Each also decides for itself which frames to run around the touches. Neither path ever reaches the stage's touchDragged. So nothing that reacts to movement can be driven at all, such as panning a board, a drag listener or a slider knob.

I want three gestures next to click: a tap at a stage point, a hold on an actor for a chosen time, and a drag. The drag should work either between two actors' centres or between two stage points. All of them should run frames the way click does, so a test reads the same whichever gesture it uses.

The first thing to pull out is the coordinate mapping. touchDown and touchUp each contain the same expression: a new Vector2 at half width and half height, passed through localToStageCoordinates and then stageToScreenCoordinates. I will move that into a private screenCentre. It sits on top of a private screenPoint that maps any stage point to the screen.

screenPoint copies its argument first, because stageToScreenCoordinates writes into the vector it is given. Without the copy, a test that passes the same stage point twice, for a press and then a lift, would get the screen point converted a second time.

touchDown and touchUp keep their names, signatures, the frame(0) before the press, pointer 0 and button 0. The calls from the play test behave exactly as before; they just share the helper.

For stage points I will add touchDownAt and touchUpAt, which mirror the actor versions, with the same frame(0) before the press. tapAt combines them and adds the 0.05 s frame, exactly as click does for an actor. That makes the menu test's private helper unnecessary. I leave that test alone, though, since its helper still compiles and works.

The hold needs care, because two clocks are involved. The harness hands Sapper a chosen delta through getDeltaTime. Anything the game times by delta sees only the frames we run. The existing comment in until, however, says the 2 ms sleep gives other threads time to run between frames. Long-press detection in libGDX's gesture code is probably scheduled on a timer thread that counts real time and posts back through runnables, which frame executes.

A hold that only advanced game time would therefore probably never fire such a timer. So hold sleeps for each frame's length before running that frame. Both clocks then see the same hold, at the cost of a test taking as long as the hold it asks for.

To split the hold I will avoid subtracting 0.1 from a float until nothing is left. That loop ends with a stray frame of almost nothing, because 0.3 minus three times 0.1f is not exactly zero. Instead the frame count is Math.max(1, Math.round(seconds * 10)), and each step is seconds divided by that count.

For hold(cell, 1.5) this gives 15 frames of 0.1 s, each preceded by a 100 ms sleep. That is one and a half seconds of both game time and wall time. For 0.25 it gives Math.round(2.5), which is 3 frames of about 0.0833 s with 83 ms sleeps. A hold of zero gives one frame of zero with no sleep, which behaves like a press and release with a layout frame in between.

After the frames, hold lifts the finger on the actor and runs the same closing frame of 0.05 s that click runs. A negative time is not meaningful. It would make the step negative, and Thread.sleep rejects a negative timeout, so such a test fails at its first sleep instead of running frames backwards, unless the time is above -0.001 s, where the cast to long truncates the sleep to zero and a frame does run backwards.

The sleep itself needs a variable length now. The private sleepBriefly always waited 2 ms. I will turn it into sleep(long millis) with the same handling of InterruptedException, and until calls sleep(2). Its behaviour and its comment about the 2 ms sleep stay true.

The drag presses at the start point the same way touchDown does, layout frame included. It then moves in a given number of equal steps along the straight line to the end point. At each step it calls touchDragged with pointer 0 and runs a 0.05 s frame, then lifts at the end point and runs one closing frame.

Each intermediate point comes from a fresh copy of the start, interpolated with Vector2.lerp at i over n, so the start vector is never modified. At i equal to n the interpolation factor is 1, so the last move lands on the end point, where the finger also lifts.

For a drag in four steps from screen (100, 200) to (300, 600), the finger moves to (150, 300), (200, 400), (250, 500) and (300, 600), and then lifts at (300, 600). A step count below one is treated as one, so the finger still makes a single move to the end before lifting instead of jumping there with no drag event.

There is one subtlety in drag between actors. Both screen centres are computed right after the press, before any movement frame. If the game moves the target actor during the drag, the finger still heads for where the target was when the gesture began. That is what a player aiming at the target would do, and it is stated in the method's comment.

Everything uses pointer 0, like the existing helpers, so a gesture never overlaps a tap in progress on another pointer unless a test does that deliberately by hand.

The file's opening comment names click and find as the touch helpers. I will reword it to list tapAt, hold and drag alongside click. It will also say that hold waits in real time, so nobody is surprised when a test with a long hold is slow.

Tests built on this should pin down a few things. A hold longer than the game's long-press threshold should, for example, flag a cell rather than open it. tapAt at a point computed from an actor should behave like click on that actor. A drag across the board should actually move whatever listens for drags.

@@ -2,8 +2,9 @@
  * Sapper is driven by hand on the test's thread. The constructor starts a headless application
  * only to set up libGDX and waits for its loop to finish. It then replaces Gdx.gl and
  * Gdx.graphics, builds Sapper with mocked or spied services, and calls create itself. From then
- * on, frame runs queued runnables and one render with a chosen delta. The touch helpers, click and
- * find, work through the stage as a player would.
+ * on, frame runs queued runnables and one render with a chosen delta. The touch helpers (click,
+ * tapAt, hold and drag) and find work through the stage as a player would. hold also waits in real
+ * time, so a test takes as long as the holds it makes.
  */
 package com.fennelin.game.sapper;
 
@@ -164,7 +165,7 @@
         for (int i = 0; i < 300; i++) {
             if (condition.getAsBoolean()) return;
             frame(0.1f);
-            sleepBriefly();
+            sleep(2);
         }
         throw new AssertionError("condition never held");
     }
@@ -183,15 +184,36 @@
         // The frame lays out the stage first. Then the actor's centre is mapped from local to
         // stage to screen coordinates, which is what touchDown expects.
         frame(0);
-        Vector2 p = stage().stageToScreenCoordinates(actor.localToStageCoordinates(
+        Vector2 p = screenCentre(actor);
+        stage().touchDown((int) p.x, (int) p.y, 0, 0);
+    }
+
+    void touchUp(Actor actor) {
+        Vector2 p = screenCentre(actor);
+        stage().touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    /** Like touchDown on an actor, but at a point given in stage coordinates. */
+    void touchDownAt(Vector2 stagePoint) {
+        frame(0);
+        Vector2 p = screenPoint(stagePoint);
+        stage().touchDown((int) p.x, (int) p.y, 0, 0);
+    }
+
+    void touchUpAt(Vector2 stagePoint) {
+        Vector2 p = screenPoint(stagePoint);
+        stage().touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    /** The actor's centre, mapped from local to stage to screen coordinates. */
+    private Vector2 screenCentre(Actor actor) {
+        return screenPoint(actor.localToStageCoordinates(
                 new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        stage().touchDown((int) p.x, (int) p.y, 0, 0);
-    }
-
-    void touchUp(Actor actor) {
-        Vector2 p = stage().stageToScreenCoordinates(actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        stage().touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    /** A stage point in screen coordinates. The copy leaves the caller's vector as it was. */
+    private Vector2 screenPoint(Vector2 stagePoint) {
+        return stage().stageToScreenCoordinates(new Vector2(stagePoint));
     }
 
     /** A tap through the stage, as a finger gives it, then a frame for what it queued. */
@@ -201,8 +223,63 @@
         frame(0.05f);
     }
 
+    /** A tap at a point in stage coordinates, then a frame for what it queued. */
+    void tapAt(Vector2 stagePoint) {
+        touchDownAt(stagePoint);
+        touchUpAt(stagePoint);
+        frame(0.05f);
+    }
+
+    /**
+     * Keeps a finger on the actor's centre for the given seconds of game time, then lifts it and
+     * runs one more frame of 0.05 s. The hold is split into equal frames of about 0.1 s, and
+     * before each frame the thread sleeps that frame's length, so timers that run on the wall
+     * clock rather than on delta see the same hold as the game does. Seconds must not be
+     * negative.
+     */
+    void hold(Actor actor, float seconds) {
+        touchDown(actor);
+        int frames = Math.max(1, Math.round(seconds * 10));
+        float step = seconds / frames;
+        for (int i = 0; i < frames; i++) {
+            sleep((long) (step * 1000));
+            frame(step);
+        }
+        touchUp(actor);
+        frame(0.05f);
+    }
+
     void clickNamed(String name) {
         click(find(Actor.class, a -> name.equals(a.getName())));
+    }
+
+    /**
+     * Presses on from's centre, moves to to's centre in the given number of equal steps with a
+     * frame of 0.05 s after each, then lifts there and runs one more frame. Both centres are taken
+     * right after the press, so the finger aims where to was when the drag began. Fewer than one
+     * step counts as one.
+     */
+    void drag(Actor from, Actor to, int steps) {
+        touchDown(from);
+        moveAndLift(screenCentre(from), screenCentre(to), steps);
+    }
+
+    /** Like drag, between two points given in stage coordinates. */
+    void dragAt(Vector2 fromStage, Vector2 toStage, int steps) {
+        touchDownAt(fromStage);
+        moveAndLift(screenPoint(fromStage), screenPoint(toStage), steps);
+    }
+
+    private void moveAndLift(Vector2 start, Vector2 end, int steps) {
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            // Each step is a fresh point on the line from start to end; the last one is end itself.
+            Vector2 p = new Vector2(start).lerp(end, i / (float) n);
+            stage().touchDragged((int) p.x, (int) p.y, 0);
+            frame(0.05f);
+        }
+        stage().touchUp((int) end.x, (int) end.y, 0, 0);
+        frame(0.05f);
     }
 
     /** The first actor on the stage of the type that matches, or null. */
@@ -238,9 +315,9 @@
         frame(0.05f);
     }
 
-    private static void sleepBriefly() {
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(2);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
